A plain DefaultRenderer references no attributes, yet getRefAttrList and getDirectRefAttrList both answer null, although their documentation promises a list. Code that gathers the attributes a table needs must treat "none" as a special case for each renderer, and fails with a NullPointerException if it forgets.

Both methods should report "no attributes" as an empty list that the caller may add to. The direct list should never be null from this implementation, even when a subclass's getRefAttrList still returns null. Subclasses that report real attributes must get the same results as today. The documentation should state the rule.

The two attribute methods exist so that something collecting data for a table can ask each renderer which attributes it depends on. The default renderer hands its value straight through and depends on nothing beyond it, so the natural answer is a list with no elements. Instead getRefAttrList returns null, and its inline comment says that callers must handle it. The Javadoc above it says only that it returns a list of all attributes referenced by the renderer, so anyone coding against the documented contract has no warning.

The direct variant inherits the problem because it simply returns whatever getRefAttrList gives. On a plain DefaultRenderer both methods therefore yield null, and a loop such as for (Integer id : renderer.getDirectRefAttrList()) throws a NullPointerException before its first pass. With an empty list the same loop runs zero times, which is what "references nothing" ought to mean. Passing the result to addAll on an accumulating list behaves the same way: an exception now, no effect afterwards.

Fixing only getRefAttrList would cover the plain renderer but leave a gap. EventRenderer and InetAddressRenderer declare their own getRefAttrList, and other subclasses may do so too. An override written under the present convention can legitimately return null, and the delegation would pass that null on. So getDirectRefAttrList also has to turn a null from the override into an empty list. For a subclass whose getRefAttrList returns null, the direct method gives null today and will give an empty list. I can't make the same promise for an overridden getRefAttrList itself, since the override replaces this body entirely; the Javadoc can only state what overrides should do.

I considered having getDirectRefAttrList stop delegating and always answer with an empty list, since the first Javadoc speaks of attributes accessed "directly or indirectly" while the second speaks of those needed directly. That would be wrong here: the existing comment points out that a subclass overriding only getRefAttrList changes the direct result too, and such subclasses would suddenly lose their dependencies. The delegation stays, and a non-null result goes through untouched. If an override returns a list holding 5 and 9, the direct method returns that same list object with 5 and 9 in it, before and after.

For the empty value I choose a fresh ArrayList on each call over a shared Collections.emptyList(). Collecting code may well take the returned list and append further attributes to it, and an immutable empty list would swap a NullPointerException for an UnsupportedOperationException. A single shared mutable list would be worse, because one caller's additions would show up in every other renderer's answer. Allocating a small list is a cheap price for avoiding both, and it needs only one more java.util import.

Compatibility rests on how callers treat null today. One that checks for null and otherwise iterates will now take the iterating branch with nothing to iterate, so the outcome is the same. The case to worry about is a caller that reads null as something other than "none", for example as a signal to fall back to the column's own attribute. I think that is unlikely, but the call sites of both methods still have to be checked for null comparisons with a meaningful alternative branch.

The comments have to move with the behaviour. The line saying null means no list becomes false and goes away, the Javadoc of both methods should state the empty-list rule, and the class comment is a good place to say that the default reports no referenced attributes. Method signatures, including throws RenderException, stay as they are, so existing overrides keep compiling, including those that declare a raw List.

A test should pin down four things. Both methods on a plain DefaultRenderer return a non-null, empty list. Adding an element to one returned list does not show up in the next call's result. A subclass whose getRefAttrList returns null still yields an empty direct list. A subclass returning 5 and 9 gets exactly that list back from getDirectRefAttrList, which guards the delegation against being dropped by accident later.

@@ -1,10 +1,12 @@
 package com.rendato.spectrum.app.util.render;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
 * The default cell renderer for any cell in the table.  This renderer
-* returns each data value unchanged.
+* returns each data value unchanged.  It references no attributes, which
+* it reports as empty lists and never as null.
 **/
 public class DefaultRenderer implements Renderer 
 {
@@ -64,24 +66,40 @@
      * Return a list of attributes accessed directly or indirectly. The RenderContext
      * should always be evaluated against the "current" values of the reference attributes.
      * 
-     * @return a list of all attributes referenced by this renderer.
+     * This renderer references no attributes, so the list is empty. Subclasses that
+     * override this method should also return an empty list, rather than null, when
+     * there is nothing to report.
+     *
+     * @return a list of all attributes referenced by this renderer; empty if there
+     *         are none.
      */
     public List<Integer> getRefAttrList()  throws RenderException
     {
-        // Null means no list; callers must handle it.
-        return null;
+        // A new list each time, so that a caller may add to it without
+        // affecting any other renderer or caller.
+        return new ArrayList<Integer>();
     }
 
     /**
      * Return a list of attributes needed directly to render this cell. The RenderContext
      * should always be evaluated against the "current" values of the reference attributes.
      * 
-     * @return a list of all attributes referenced by this renderer
+     * By default these are the attributes returned by getRefAttrList. If a subclass
+     * returns null from that method, the result here is an empty list.
+     *
+     * @return a list of all attributes needed directly by this renderer; empty if
+     *         there are none, never null.
      */
     public List<Integer> getDirectRefAttrList() throws RenderException
     {
         // Delegates, so a subclass that overrides only getRefAttrList changes this result too.
-        return getRefAttrList();
+        List<Integer> refAttrList = getRefAttrList();
+        if (refAttrList == null)
+        {
+            // An override may still use null to mean "no attributes".
+            return new ArrayList<Integer>();
+        }
+        return refAttrList;
     }
     
     /**
